When the item count makes the subclass switch to a different row style, the room pages are rebuilt, but each rebuilt page picks up the list adapter it already had. Those adapters were generated for the old style, so the lists keep showing the old rows. The new style only appears for rooms whose page was never built. Every room should show the new row style as soon as the style changes. That is also what the class documentation promises: a room keeps its adapter only until the row style changes.

The pager keeps one list adapter per room in mAdapterMap, keyed by room id, so a room's adapter outlives its page. instantiateItem only calls generateListAdapter when the map has no entry for the room. Otherwise it takes the cached adapter, gives it the filtered data and attaches it to a fresh RecyclerView. Nothing in this class removes entries from the map except clear, and the field's comment says so.

Row style is decided in updateHomeUIBeanData. After copying the new items, it calls adapterTypePrepare with the total item count. When that returns true, the method calls notifyDataSetChanged and returns. Because getItemPosition always answers POSITION_NONE, the pager destroys every built page and builds it again through instantiateItem. That part works. The problem is what instantiateItem does next: it finds each room's old adapter in mAdapterMap and reuses it. The page is new, but the rows are still drawn by an adapter that generateListAdapter produced under the previous style. The only rooms that get the new style are those that never had a page and therefore never had a cached adapter. So the tabs can end up mixing two styles.

The class documentation already describes the intended behaviour: each room keeps its list adapter until the subclass changes the row style. The code never carries out the second half of that sentence. The branch for a changed style only rebuilds pages and leaves the cache alone.

The fix belongs in that branch. When adapterTypePrepare reports a change, the cached adapters have to go, so that the rebuild goes through generateListAdapter again for every room. The order matters. When the pager is notified, it typically destroys and repopulates its pages immediately, inside notifyDataSetChanged. If the map were cleared after that call, instantiateItem would already have handed the old adapters to the new pages. Clearing afterwards would then leave those pages holding adapters that are no longer in the map, and later calls to updateHomeUIBeanData would skip them. So mAdapterMap.clear() has to run before notifyDataSetChanged.

The code suggests another route: keep the map and swap adapters on the built pages in place, by walking mPages and calling setAdapter with a fresh adapter. That would duplicate work the pager already does once it is notified, and it would still leave stale adapters in the map for rooms whose pages are not built. The next build of those rooms would pick up the old style again. Dropping the whole cache covers built and unbuilt rooms in one step. It also keeps instantiateItem as the single place where adapters are created.

Clearing the whole map, rather than removing only the rooms in mRooms, also gets rid of entries for rooms that disappeared from the tab list earlier. Otherwise such a room, if it came back later, would revive an adapter of an older style. There is no reason to keep any of them once the style has changed.

Take an example. The style flips when the item count crosses the subclass's threshold, and room 1 currently shows four rows through an adapter generated under the old style. A call with enough items makes adapterTypePrepare return true. Today the pager rebuilds room 1's page, instantiateItem finds the old adapter under room id 1, calls setData with the room's filtered rows, and the page still shows old-style rows. With the change, the map is empty when the rebuild happens, so instantiateItem calls generateListAdapter with the size of room 1's filtered rows and id 1. It stores the result and shows the rows in the new style.

When adapterTypePrepare returns false, nothing changes. The loop over mRooms still looks up each room's adapter, skips rooms without one, and either diffs against the old filtered rows or calls notifyDataSetChanged on the room adapter, exactly as now. The diff path cannot meet an adapter created in the same call, because the style-change branch returns before the loop.

Two comments must be corrected. The field comment on mAdapterMap must say that entries are also removed when the row style changes. The comment in instantiateItem says later builds reuse the adapter whatever the count is by then, which stops being true: reuse now lasts only until the next style change. The comment in the branch itself should explain why the cache is dropped before the pager is notified. Subclasses probably release their adapters in onDestroy by walking mAdapterMap. Adapters dropped here will not be seen there, which still has to be checked against the subclasses, though a discarded adapter that is no longer attached to any view should simply be collected.

A test should drive updateHomeUIBeanData with a subclass whose adapterTypePrepare returns true once. It should then check two things: instantiateItem for a room that already had a page calls generateListAdapter again, and the page's RecyclerView gets an adapter different from the one it had before. A second case should confirm that with adapterTypePrepare returning false, the same adapter instance is reused and no new adapter is generated.

@@ -31,7 +31,8 @@
     protected final Activity mContext;
     /**
      * Keyed by room id, so a room keeps its adapter while its page is destroyed and rebuilt. In
-     * this class, entries are removed only by clear.
+     * this class, entries are removed by clear and whenever the row style changes, so that the
+     * rebuilt pages get adapters of the new style.
      */
     protected final LongSparseArray<RecyclerView.Adapter> mAdapterMap = new LongSparseArray<>();
     private final List<RoomUIBean> mRooms = new ArrayList<>();
@@ -97,9 +98,12 @@
         // Copied so that later changes to the caller's list do not reach the pager. The previous
         // list is kept for the diff below.
         mItems = new ArrayList<>(items);
-        // A changed row style invalidates every page, so all pages are rebuilt instead of being
-        // updated row by row.
+        // A changed row style invalidates every page and every cached adapter, so the adapters
+        // are dropped and all pages are rebuilt instead of being updated row by row. The drop has
+        // to come first: the pager rebuilds its pages as soon as it is notified, and
+        // instantiateItem would otherwise hand them the adapters of the old style again.
         if (adapterTypePrepare(mItems.size())) {
+            mAdapterMap.clear();
             notifyDataSetChanged();
             return;
         }
@@ -163,8 +167,8 @@
         List<T> data = filter(mItems, roomId);
         RecyclerView.Adapter adapter = mAdapterMap.get(roomId);
         if (adapter == null) {
-            // A room's first build sizes its adapter by that room's row count, and later builds
-            // reuse the adapter whatever the count is by then.
+            // A room's adapter is generated on its first build and on its first build after a row
+            // style change, sized by that room's row count at that time. Other builds reuse it.
             adapter = generateListAdapter(data.size(), roomId);
             mAdapterMap.put(roomId, adapter);
         }
